The two support checks for the optional bars give the wrong answer when they are asked again. The first call to the favourite-delete check or the search check inflates its ViewStub and reports support. Any later call finds the stub gone from the hierarchy and reports the feature as unsupported, even though the bar exists and its inherited view fields are filled. A layout that has the bar should be reported as supporting it on every call, and the bar should still be inflated only once. Layouts without the stub should keep reporting no support.

The screen hands two optional features to its base class through supportsFavoriteDelete and supportsSearch. Each one looks up a ViewStub by id. If the stub is there, it inflates it, stores the resulting bar and its child views in the inherited fields (deleteActionBar, actionTitle and the two buttons, or searchPanel, searchInput and searchButton) and returns true. If findViewById returns null, it returns false.

The flaw follows from how ViewStub works. Inflating a stub removes it from the view hierarchy and puts the inflated layout in its place. A second findViewById for the stub id therefore returns null, and the method answers false. The comments already say this: "later calls find no stub" and "a second call finds null and returns false". The result is the same answer that a layout with no bar at all would get. So the answer to "does this screen support search?" depends on how often it has been asked, not on the layout.

The base class probably calls these checks while it sets up, and perhaps again when it changes tabs or modes. That still has to be checked. Either way, a predicate that flips from true to false with nothing changed is a trap. Any later call, whether from the base class or from a future override, would hide or skip a bar that is sitting in the layout with its fields filled. A check like this should be idempotent.

I want a single rule for both checks. If the bar has already been produced, the feature is supported and nothing else happens. If it has not, look for the stub, inflate it if it is there, bind the child views, and report support. If there is neither an existing bar nor a stub, report no support. The inherited field already records whether the bar exists, so that is the natural thing to test. I do not need a separate boolean, and I do not need to rely on the stub's inflated id, which the layout may not set. I will put the find-or-inflate step in one small private helper that takes the stub id and the current bar and returns the bar, or null. Both checks share this step, so the two copies cannot drift apart again. Each check still binds its own child views, because those ids and fields differ.

The checks must not rebind the children on a repeat call. If the helper hands back the same instance that the field already holds, the method returns true right away. So actionTitle, confirmDeleteButton, cancelDeleteButton, searchInput and searchButton are assigned exactly once, from the single inflated bar. That keeps their identity stable for any listeners the base class may have attached. The helper needs the View type in a signature, so android.view.View has to be imported.

Here is a worked example. Take a layout that contains stub_search_bar. On the first call under the present code, findViewById finds the stub, it is inflated, the three fields are set, and the method returns true. The second call finds null and returns false. Under the new code, the first call behaves the same. On the second call the helper sees a non-null searchPanel and returns it. The method sees that this is the instance it already holds and returns true, without another lookup or inflate. Now take a layout with no stub_delete_bar. Today both calls return false. Under the new code deleteActionBar is null and the stub lookup is null, so the helper returns null and both calls still return false, which matches today.

One edge case is a base class that clears deleteActionBar or searchPanel itself at some point. The helper would then look for the stub again. After an inflate it would find none and report false, which is exactly today's behaviour, so nothing gets worse. Another edge case is recreation after a configuration change. That is a fresh activity with null fields and an intact stub, so the first call inflates as before. Results the first time round do not change for any layout: same inflate, same field assignments, same true or false.

The comments that describe the old behaviour have to change with it. The class header says the bars are "inflated on demand by the two support checks". That is still true, but it should also say that each bar is inflated at most once and that support keeps being reported afterwards. The comment inside supportsFavoriteDelete and the Javadoc on supportsSearch both say that a second call returns false. Both become false statements and need rewriting to say that later calls reuse the bar and still report support.

A test should pin down three things. Calling supportsSearch twice on a layout with the stub returns true both times, and searchPanel, searchInput and searchButton hold the same instances after the second call as after the first. The same holds for supportsFavoriteDelete and its four fields. On a layout without either stub, both methods return false on every call and leave the fields null.

Nothing else in the screen needs to change. The menu handling, the view mapping in getViews, the ad banner wiring and the resource ids all stay as they are. Callers of the two checks see a change only on repeat calls, which now return true instead of false.

@@ -2,7 +2,8 @@
  * Configures the board's topic-list screen by supplying its TopicListActivity base with the
  * layout, the view references, the board URL, board id and share-label string resources, the
  * detail and new-topic screens, an error-string mapper and a row adapter. The delete and search
- * bars sit in ViewStubs and are inflated on demand by the two support checks. The options menu
+ * bars sit in ViewStubs and are inflated on demand by the two support checks, which inflate
+ * each bar at most once and keep reporting it as supported afterwards. The options menu
  * runs reload, posting, help, the board directory, sharing and delete mode. Its items are hidden
  * or disabled from the inherited loadState, mode and favoriteTopics. An AdBanner is built in
  * onCreate, resumed on each onResume and given whatever arrives through a.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,11 +98,13 @@
     @Override
     protected boolean supportsFavoriteDelete() {
         // As supportsSearch: the first call inflates the delete bar and fills the inherited
-        // deleteActionBar, actionTitle and the two buttons; later calls find no stub.
-        ViewStub stub = (ViewStub)findViewById(R.id.stub_delete_bar);
-        if (stub == null) return false;
-
-        deleteActionBar = stub.inflate();
+        // deleteActionBar, actionTitle and the two buttons. Later calls reuse that bar and still
+        // report support, although the stub has left the hierarchy by then.
+        View bar = inflateBarOnce(R.id.stub_delete_bar, deleteActionBar);
+        if (bar == null) return false;
+        if (bar == deleteActionBar) return true;
+
+        deleteActionBar = bar;
         actionTitle = (TextView)deleteActionBar.findViewById(R.id.delete_title);
         confirmDeleteButton = (Button)deleteActionBar.findViewById(R.id.delete_ok);
         cancelDeleteButton = (Button)deleteActionBar.findViewById(R.id.delete_cancel);
@@ -109,15 +113,16 @@
 
     /**
      * Inflates the search bar once and fills the inherited searchPanel, searchInput and
-     * searchButton. An inflated ViewStub leaves the hierarchy, so a second call finds null and
-     * returns false, as does a layout that has no such stub.
+     * searchButton. An inflated ViewStub leaves the hierarchy, so later calls reuse searchPanel
+     * and still return true; only a layout that never had such a stub returns false.
      */
     @Override
     protected boolean supportsSearch() {
-        ViewStub stub = (ViewStub)findViewById(R.id.stub_search_bar);
-        if (stub == null) return false;
-
-        searchPanel = stub.inflate();
+        View bar = inflateBarOnce(R.id.stub_search_bar, searchPanel);
+        if (bar == null) return false;
+        if (bar == searchPanel) return true;
+
+        searchPanel = bar;
 
         searchInput = (EditText)searchPanel.findViewById(R.id.search_word);
         searchButton = searchPanel.findViewById(R.id.search);
@@ -212,4 +217,17 @@
     public void a(String title, String description, String text, Bitmap imgBanner, Bitmap imgLandscapeBanner) {
         presenter.update(title, description, text, imgBanner, imgLandscapeBanner);
     }
+
+    /**
+     * Returns the bar a ViewStub already produced, or inflates the stub with the given id when
+     * that has not happened yet. Returns null only when no bar exists and the layout has no such
+     * stub.
+     */
+    private View inflateBarOnce(int stubId, View inflated) {
+        if (inflated != null) return inflated;
+
+        ViewStub stub = (ViewStub)findViewById(stubId);
+        if (stub == null) return null;
+        return stub.inflate();
+    }
 }
